The sanctions webhook listener only recognises a sanction when the command is typed exactly as a bare known name, with the player right after it. Namespaced forms like "/plugin:ban", registered aliases of a sanction command, and option flags like "-s" (silent) or "-p" (public) before the player are all mishandled. They are either missed entirely, or the flag is reported as the target and the real name ends up inside the reason. Staff use these forms routinely, so the webhooks go silent or post wrong data. The listener should recognise these forms and report the real target, duration and reason.

Right now both event handlers pass a raw line into handle(staff, commandLine). That method splits the line on whitespace and lowercases parts[0]. It then switches on that exact string against a fixed set of labels: ban, tempban, ipban, tempipban, iptempban, unban, pardon, the mute family, kick, warn and unwarn. parseTargetReasonDuration then takes the target from parts[1] by position. If parts[2] looks like a duration, it becomes the duration and the reason starts at parts[3]. Otherwise the reason starts at parts[2]. Nothing in between normalises the label or the arguments.

This breaks in three common ways. The first is the namespaced label. Bukkit registers every plugin command under "plugin:label" as well as under its bare label, and staff type the namespaced form to pick a particular plugin when two plugins claim "ban". "/plugin:ban Steve griefing" gives base "plugin:ban". That matches no case, so the switch falls to the default no-op and no webhook is sent. The second is aliases. A moderation plugin may register "ban" with extra aliases. Typing an alias reaches the same command, but the listener only knows the fixed labels and so stays silent.

The third is flags. Moderation plugins commonly accept short switches before the player, such as "-s" for a silent punishment or "-p" for a public one. Take "/ban -s Steve 1d griefing". The tokens are ban, -s, Steve, 1d, griefing. The target becomes "-s". "Steve" does not look like a duration, so duration stays null and the reason becomes "Steve 1d griefing". The webhook then reports a ban of "-s" with a nonsense reason. That is arguably worse than reporting nothing.

The listener already holds a useful tool. The constructor fetches the server CommandMap once, and onPlayerCommand already calls commandMap.getCommand on the first token for the permission check. The map resolves namespaced labels and aliases to the registered Command, so command.getName() gives the command's real name. So I resolve the Command once per event, use it for the permission check as now, and pass it into handle so it can help name the sanction.

For the label, I first strip anything up to the last ':' from the typed token and lowercase it. If the result is one of the known sanction names, that is the base. Only if it is not do I fall back to the resolved command's name, also without namespace and lowercased. The typed label wins because the switch gives it meaning. "tempban" and "ipban" may be aliases of a single command whose name is just "ban", and the "ip" in the typed label is what selects BANIP. Resolving straight to getName() would lose that and could demote an IP ban to a plain ban. The fallback only catches aliases the switch does not know.

The known names move into a static unmodifiable set that mirrors the switch cases exactly. That lets resolveBase return null for anything else, and handle then stops before it touches the manager. The two lists must stay in step: a name in the set but not the switch would just reach the default no-op, and a name in the switch but not the set could never be reached. The switch itself, the SanctionType mapping and every sendSanction call stay as they are. Only the base and the parts array they see change.

For the arguments, I drop option flags before positional parsing. A flag here is exactly two characters: a '-' followed by a letter. Minecraft player names are limited to letters, digits and underscores, so a token starting with '-' can never be a real target, and treating it as one is always wrong. Flags are stripped only until the reason begins, meaning before the target, between the target and the duration, and right after the duration.

The rule for when the reason begins has to agree with parseTargetReasonDuration, so I mirror it. The first non-flag token is the target. The next non-flag token starts the reason unless it looks like a duration, checked with the same looksLikeDuration. Any non-flag token after a duration starts the reason. Once the reason has started, everything is kept verbatim, including dash tokens, since they belong to the staff's text. The known cost is a reason whose first word is a single dash plus a letter, which gets eaten. A lone "-" is never a flag, because it needs a letter after the dash.

I also want one place that turns a raw line into tokens, shared by both handlers. Today the player path strips the leading '/' before handle runs, while the console path passes the line through untouched. So "/ban Steve" typed at the console gives base "/ban" and is ignored, even though the server accepts it. The shared tokenizer trims, drops one leading '/', trims again and splits on whitespace. For player input this matches today's behaviour exactly, including "/ ban Steve", which still reaches "ban". The console path now also resolves its Command through the map, for aliases and namespaces only. There is no permission check there, as before.

Two worked examples. "/essentials-style namespaced" form first: "/plugin:tempban Steve 2d spam" is ignored today because "plugin:tempban" matches no case. With the change the base resolves to "tempban", the target is Steve, the duration "2d" and the reason "spam", and a BAN sanction goes out. Second, "/ban -s Steve 1d -p griefing" today yields target "-s", duration null and reason "Steve 1d -p griefing". With the change the flags before the reason go, leaving ban, Steve, 1d, griefing, so the target is Steve, the duration "1d" and the reason "griefing".

Some edge cases. "/ban -s" alone becomes just ban after stripping, so the target falls back to "Unknown" instead of "-s". "/kick Steve -s" becomes kick, Steve with an empty reason. An empty message or a bare "/" tokenizes to a single empty string. lookupCommand returns null for it and handle returns at once, as the old code did in effect by hitting the default case. The permission check still runs before anything is sent, and now uses the same resolved Command that names the sanction, so they cannot disagree.

Observable effects for the webhook: more commands now produce sanctions (namespaced labels, aliases, slash-prefixed console input), and flagged commands report corrected targets, durations and reasons. The flags themselves are not forwarded. sendSanction's signature is unchanged, and what its trailing parameters mean is probably defined in the manager, so I leave them null as today. The ban and unban debug lines still print base, which is now the resolved name rather than the raw typed token.

Comments need care. The old note in onPlayerCommand about handle expecting a line without the slash stops being true, because handle now takes tokens plus a Command. The header comment on parseTargetReasonDuration says parts[0] is the command with the slash removed, which must now also say flags are gone. The class javadoc should mention namespaced labels, aliases and flags. The single registration site builds the listener with just the plugin instance, and that constructor does not change.

A test should pin down these cases. Namespaced and bare labels must give the same base. An alias whose registered name is a sanction must resolve, while a typed "ipban" stays an IP ban even if its command's name is "ban". Flags before the target, between target and duration, and after the duration must be stripped, while a dash word inside the reason survives. "/ban -s" must give "Unknown". Console input with a leading slash must be recognised. And a command the player lacks permission for must still send nothing.

@@ -11,10 +11,20 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Captura comandos de sanciones (ban, tempban, ipban, tempipban, mute, tempmute, ipmute, iptempmute,
  * kick, warn/unwarn, unban, unmute) y los envía a los webhooks configurados en sanctions-webhooks.yml.
  *
+ * También reconoce etiquetas con espacio de nombres (plugin:ban), alias registrados del comando y
+ * opciones de una letra (-s, -p) escritas antes del objetivo, de la duración o del motivo.
+ *
  * Esta clase NO bloquea ni modifica el funcionamiento del comando original; solo observa.
  */
 public class SanctionsCommandListener implements Listener {
@@ -22,6 +32,15 @@
     private final JalveZaPlugin plugin;
     // Looked up once: the server keeps one command map, and finding it takes reflection.
     private final CommandMap commandMap;
+
+    // Base names understood by handle(); namespaced labels and aliases are resolved onto these.
+    private static final Set<String> SANCTION_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ban", "tempban", "ipban", "tempipban", "iptempban",
+            "unban", "pardon",
+            "mute", "tempmute", "ipmute", "iptempmute", "tempmuteip", "unmute",
+            "kick",
+            "warn", "unwarn"
+    )));
 
     public SanctionsCommandListener(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -32,28 +51,30 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         String raw = event.getMessage(); // suele empezar por '/'
         if (raw == null || raw.isEmpty()) return;
-        // handle() expects the command line without the leading slash
-        String line = raw.startsWith("/") ? raw.substring(1) : raw;
+        String[] tokens = tokenize(raw);
         // The event comes before the command's own permission check: a command the player may
         // not run sanctions no one.
-        Command command = commandMap == null ? null : commandMap.getCommand(line.trim().split("\\s+")[0]);
+        Command command = lookupCommand(tokens[0]);
         if (command != null && !command.testPermissionSilent(event.getPlayer())) return;
-        handle(event.getPlayer().getName(), line);
+        handle(event.getPlayer().getName(), tokens, command);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsoleCommand(ServerCommandEvent event) {
         String cmd = event.getCommand();
         if (cmd == null || cmd.isEmpty()) return;
-        handle("Console", cmd);
-    }
-
-    private void handle(String staff, String commandLine) {
-        // Normalize command line: we expect commandLine to be the raw line without leading '/', e.g. "ban PlayerName reason" or "ban PlayerName 1h reason"
-        String[] parts = commandLine.trim().split("\\s+");
-        if (parts.length == 0) return;
-
-        String base = parts[0].toLowerCase();
+        String[] tokens = tokenize(cmd);
+        handle("Console", tokens, lookupCommand(tokens[0]));
+    }
+
+    private void handle(String staff, String[] tokens, Command command) {
+        // tokens[0] is the label as typed without '/', e.g. "ban", "plugin:tempban" or an alias; the rest are
+        // the arguments, possibly with option flags such as "-s", e.g. "ban -s PlayerName 1h reason"
+        if (tokens.length == 0 || tokens[0].isEmpty()) return;
+
+        String base = resolveBase(tokens[0], command);
+        if (base == null) return;
+        String[] parts = stripLeadingFlags(tokens);
         SanctionsWebhookManager manager = plugin.getSanctionsWebhookManager();
         if (manager == null) return;
 
@@ -118,14 +139,15 @@
         }
     }
 
-    // Parse following approx formats:
+    // Parse following approx formats (option flags like -s were already removed by stripLeadingFlags):
     // /ban <player> <reason...>
     // /ban <player> <duration> <reason...>
+    // /plugin:ban [-s] <player> [-p] <duration> <reason...>
     // /ipban <player> ...
     // /mute <player> ...
     // /unban <player> ...
     private Parsed parseTargetReasonDuration(String[] parts) {
-        // parts[0] is the command (we removed leading slash)
+        // parts[0] is the command label (leading slash and option flags already removed)
         String target = parts.length > 1 ? parts[1] : "Unknown";
         String duration = null;
         String reason = "";
@@ -163,6 +185,60 @@
         return sb.toString();
     }
 
+    // Splits a raw command line into tokens, dropping one leading '/' if present. Always returns at least one token.
+    private String[] tokenize(String raw) {
+        String line = raw.trim();
+        if (line.startsWith("/")) line = line.substring(1);
+        return line.trim().split("\\s+");
+    }
+
+    private Command lookupCommand(String label) {
+        if (commandMap == null || label == null || label.isEmpty()) return null;
+        return commandMap.getCommand(label);
+    }
+
+    // The typed label wins (so "ipban" stays an IP ban even if it is an alias of "ban");
+    // the registered command name is only used for aliases the switch does not know.
+    private String resolveBase(String label, Command command) {
+        String typed = stripNamespace(label).toLowerCase();
+        if (SANCTION_COMMANDS.contains(typed)) return typed;
+        if (command != null) {
+            String name = stripNamespace(command.getName()).toLowerCase();
+            if (SANCTION_COMMANDS.contains(name)) return name;
+        }
+        return null;
+    }
+
+    private String stripNamespace(String label) {
+        int colon = label.lastIndexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
+
+    // Removes option flags ("-s", "-p", ...) that appear before the reason starts: before the target,
+    // between the target and the duration, or right after the duration. Player names never start with '-',
+    // so such tokens can't be targets. Once the reason has started every token is kept as typed.
+    private String[] stripLeadingFlags(String[] tokens) {
+        List<String> kept = new ArrayList<>(tokens.length);
+        kept.add(tokens[0]);
+        boolean targetSeen = false;
+        boolean reasonStarted = false;
+        for (int i = 1; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (!reasonStarted && looksLikeFlag(token)) continue;
+            kept.add(token);
+            if (!targetSeen) {
+                targetSeen = true;
+            } else if (kept.size() > 3 || !looksLikeDuration(token)) {
+                reasonStarted = true;
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private boolean looksLikeFlag(String token) {
+        return token.length() == 2 && token.charAt(0) == '-' && Character.isLetter(token.charAt(1));
+    }
+
     private static class Parsed {
         final String target;
         final String reason;
